The data channel wrapper silently throws away every binary message and logs it as "DataChannel data is null!", which is misleading. Subclasses have no way to receive binary payloads even when the remote peer sends them on purpose. Subclasses should be able to opt in to raw binary messages, and the default should say clearly that a binary message was dropped. Text handling should stay as it is.

Today the observer's onMessage uses one condition for three different cases. If the buffer is binary, has null data or has zero capacity, it falls into the same else branch. That branch logs "DataChannel data is null!" and returns. Only a non-binary, non-empty buffer is copied into a byte array of capacity() bytes, decoded as UTF-8 and handed to onReceiveMessage. A binary frame is therefore reported as null data, which is wrong. A subclass that wants binary payloads would have to replace the whole observer, and it cannot, because SimpleDcObserver is private.

The smallest useful opening is a protected, overridable hook next to the abstract onReceiveMessage that receives the raw bytes of a binary message. I make it concrete, not abstract, so that HmDCSimple and any other existing subclass keep compiling without change. Its default logs that the binary message was ignored, with its size, and does nothing else. That keeps today's drop-on-binary behaviour, with an honest log line. I considered handing the DataChannel.Buffer itself to subclasses, but that would expose the WebRTC buffer and its position state. A byte array matches how the text path already works. I use Logging.e as the file already does, so the call style stays consistent.

Inside onMessage I split the condition. The null-or-zero-capacity check comes first and keeps its existing log text and early return. The copy of capacity() bytes then happens once, and the binary flag decides whether the bytes go to the new hook or get decoded and passed to onReceiveMessage. The text path does the same copy, charset and call in the same order as before, so text subscribers see identical strings. The inline comment about all three cases sharing one error log becomes false and has to be rewritten. The file header only speaks of non-empty text messages going to onReceiveMessage, and that stays true.

For example, a text buffer holding the two bytes of "hi" gives onReceiveMessage("hi") both before and after. A binary buffer of three bytes today produces "DataChannel data is null!" and nothing else. With the hook it calls onReceiveBinary with a three-element array. The default then logs "DataChannel binary message ignored, size: 3". A subclass override gets the three bytes instead. An empty binary buffer still hits the zero-capacity check and logs "DataChannel data is null!" as before, so the hook never sees an empty array. A buffer with null data is treated the same way.

A test should check three things. A text frame still reaches onReceiveMessage unchanged. A binary frame reaches an overriding onReceiveBinary with the exact bytes and never reaches onReceiveMessage. Null and zero-capacity buffers reach neither method. The copy still reads capacity() bytes from the buffer's current position, as it did before. This change does not alter that.

@@ -26,18 +26,20 @@
         public void onMessage(DataChannel.Buffer buffer) {
             //  should filter not binary messages ...
             String result = null;
-            // Binary, null and zero-capacity buffers are all dropped with the same error log.
-            if (!buffer.binary && null != buffer.data && buffer.data.capacity() != 0) {
-                // Reads capacity() bytes from the buffer's current position into a new array
-                // before decoding.
-                byte[] bufData = new byte[buffer.data.capacity()];
-                buffer.data.get(bufData);
+            // Null and zero-capacity buffers are dropped with an error log.
+            if (null == buffer.data || buffer.data.capacity() == 0) {
+                Logging.e(mName, "DataChannel data is null!");
+                return;
+            }
+            // Reads capacity() bytes from the buffer's current position into a new array.
+            byte[] bufData = new byte[buffer.data.capacity()];
+            buffer.data.get(bufData);
+            if (buffer.binary) {
+                // binary messages go to the overridable hook, dropped by default
+                onReceiveBinary(bufData);
+            } else {
                 result = new String(bufData, Charset.forName("UTF-8"));
                 onReceiveMessage(result);
-            } else {
-                // ignore other messages
-                Logging.e(mName, "DataChannel data is null!");
-                return;
             }
         }
 
@@ -50,6 +52,14 @@
     }
 
     public abstract void onReceiveMessage(String message);
+
+    /**
+     * Called with the raw bytes of each non-empty binary message. The default implementation
+     * logs and drops the message; subclasses override it to handle binary payloads.
+     */
+    protected void onReceiveBinary(byte[] data) {
+        Logging.e(mName, "DataChannel binary message ignored, size: " + data.length);
+    }
 
     // release this message notifier
     public void release() {
